On dev builds, once the debug bridge selects an intermediate stage tag, the local preview shows only frames with that exact tag. If that tag stops arriving, the preview stays blank until someone picks another tag. This can happen when a rotation or mirror value that is part of the tag name changes, or when the bridge confirms a tag that never exists. The preview should recover on its own and go back to the final frames.

The debug sink keeps a currentTag and forwards a frame to onFrame only when the frame's tag equals it exactly. Final frames come in through onTaggedFrame, almost certainly always with FINAL_TAG. Intermediate stages come in through onRotatedFrame. Several of those stage tags carry changing values: the sender reports "VideoSender_encodeRotate_" + frameRotation and "VideoSender_mirror_" + isMirroredX. After the device turns or mirroring flips, the selected name is no longer produced. From then on both TextUtils.equals checks fail for every frame, and nothing reaches dispatchFrame. onTagConfirmed also accepts whatever event.getTag() returns. A null or misspelled tag therefore silences the preview in the same way.

What I want is a fallback inside the sink. It counts final frames that arrive while an intermediate tag is selected, and it resets that count whenever a frame of the selected tag shows up in onRotatedFrame. Past a limit, currentTag goes back to FINAL_TAG and that final frame is shown right away. Final frames make a good clock because they keep flowing while capture runs, so no timer or extra thread is needed. Confirming a new tag resets the count, so each selection gets a full window. I leave observedTags alone on fallback. The available-tags reply already carries currentTag, so the bridge sees the switch back to FINAL_TAG the next time it asks. Other ideas are weaker. Matching the tag by prefix without the rotation suffix would blur stages that are meant to be told apart. Rejecting unknown tags in onTagConfirmed would not help with a rotation change that happens after the tag was confirmed.

I set the limit to 30 final frames, roughly a second of preview at usual rates, and keep it as a constant in the sink. A stage that only skips now and then never triggers it, because one matching frame resets the count. Take the case where "VideoSender_encodeRotate_90_frameRotate90" is selected and the device turns to 0. Today every later frame is dropped while the device stays at 0. With the fallback, final frames one to thirty are still dropped. The thirty-first pushes missedFinalFrames to 31, which is above the limit, so currentTag becomes FINAL_TAG and that frame is drawn, mirrored and rotated as usual in dispatchFrame. If a confirm event carries null, the same path returns the preview to final frames after 31 of them.

The counter is only bumped on the frame path and reset by onTagConfirmed, the same unguarded pattern already used for currentTag, so I add no locking. I log the fallback with Trace.i so a developer can see why the selection changed. The non-dev sink needs no change, and neither does any caller.

A test should select a stage tag, feed only FINAL_TAG frames, and check that nothing is shown for 30 frames and the 31st is forwarded. A second test should interleave frames of the selected tag and check that the selection survives. A third should confirm a new tag after several misses and check that the count starts over.

@@ -219,10 +219,15 @@
     /**
      * Remembers the tags seen since the last confirmation and the selected tag; the debug bridge
      * switches the selection and queries both. Without a bridge the selection stays FINAL_TAG.
+     * A selected intermediate tag that stops arriving, for instance because a rotation in its
+     * name changed, falls back to FINAL_TAG after MAX_MISSED_FINAL_FRAMES final frames.
      */
     private abstract static class DebugFrameSink implements FrameListener {
+        /** Final frames tolerated in a row without a frame of the selected intermediate tag. */
+        private static final int MAX_MISSED_FINAL_FRAMES = 30;
         private Set<String> observedTags;
         private String currentTag;
+        private int missedFinalFrames;
         private final NRtcDebugBridge debugBridge;
 
         DebugFrameSink() {
@@ -241,6 +246,7 @@
          */
         private void onTagConfirmed(SenderRendererTagConfirmEvent event) {
             this.currentTag = event.getTag();
+            this.missedFinalFrames = 0;
             this.observedTags.clear();
         }
 
@@ -261,6 +267,7 @@
                 observedTags.add(tag);
             }
             if (TextUtils.equals(currentTag, tag)) {
+                missedFinalFrames = 0;
                 // Rotated buffers are wrapped in a new frame with timestamp 0 before display.
                 onFrame(tag, context, new VideoFrame(buffer, inRotation, 0L));
             }
@@ -269,6 +276,15 @@
         @Override
         public void onTaggedFrame(String tag, FrameContext context, VideoFrame buffer) {
             observedTags.add(tag);
+            if (TextUtils.equals(tag, FINAL_TAG) && !TextUtils.equals(currentTag, FINAL_TAG)) {
+                // Each final frame without the selected tag counts as a miss; past the limit the
+                // preview returns to final frames so it does not stay blank.
+                if (++missedFinalFrames > MAX_MISSED_FINAL_FRAMES) {
+                    Trace.i("SenderRenderer", "debug tag " + currentTag + " missing, back to final");
+                    currentTag = FINAL_TAG;
+                    missedFinalFrames = 0;
+                }
+            }
             if (TextUtils.equals(currentTag, tag)) {
                 onFrame(tag, context, buffer);
             }
